The rule misses search calls that can never match. On a List variable only indexOf and lastIndexOf are checked, so contains or remove with an Integer on a List<String> goes unreported, though the same call on a Collection is reported. Also unchecked are containsAll, removeAll and retainAll, Map.getOrDefault, and the value passed to Map.remove(key, value). These calls silently do nothing useful, which is what the rule exists to catch. Please cover them with the existing message and at most one error per call. List.remove(int) must stay unreported, and so must bulk arguments whose element type is unknown or a wildcard.

The rule looks for calls that search a collection for something it cannot hold. Its filter, isCollectionMethod, walks an else-if chain over the declaring type: List first, then Collection, then Map. Under List it accepts indexOf and lastIndexOf and nothing else. Since a List is also a Collection, one would expect remove and contains to apply too, but the chain has already committed to the List branch by then, and its javadoc says as much.

The effect is inconsistent. For a Collection<String> variable named c, c.contains(someInteger) gets past the filter, Integer is compared with String, and a report follows. For a List<String> variable named l, l.contains(someInteger) resolves to a method declared under List, the name is neither indexOf nor lastIndexOf, and the filter returns false. The two calls are the same mistake, and the List form is probably the more common one.

Two other gaps sit beside it. The bulk methods containsAll, removeAll and retainAll appear in no branch, although removing a List<Integer> from a Set<String> is as pointless as removing a single Integer. On the Map side getOrDefault is missing although get is there, and remove is accepted but only args.get(0) is ever examined. Map.remove(key, value) removes an entry only when both parts match, so a wrong value type makes the call useless even when the key is fine.

For List I want the branch to accept the Collection names in addition to its own two. Reordering the chain so that Collection comes first would lose indexOf and lastIndexOf, and copying the names into the List branch would let the two lists drift apart again. One small predicate holding the names common to all collections, used by both branches, keeps them in step.

Accepting remove under List makes List.remove(int) relevant. Today that call is already turned away by the name filter; afterwards it gets through, and isListRemoveSpecialCase has to do the work its name promises. The file's opening comment says List.remove(int) is skipped before the types are compared, and that order is exactly what is needed. So l.remove(0) on a List<String> stays silent, while l.remove(someInteger) resolves to the Object overload and is now compared. The javadoc of isCollectionMethod should say that the positional overload passes there and is dropped afterwards, because that is no longer obvious.

The bulk methods cannot go through the comparison as it stands. The type of the argument is a collection, and comparing List<Integer> with String would say incompatible, but so would comparing List<String> with String, which is the correct usage. What has to be compared is the element type of the argument. For removeAll, with a List<Integer> argument on a Set<String>, that means Integer against String, which gives a report; with a List<String> argument it means String against String, which does not.

I only trust that element type when it is clear. The argument must have exactly one type argument and must have Collection in its interface hierarchy. A raw List has no type arguments, so it is left alone, and so is something like a predicate passed to a library's own removeAll overload. If the element type's name contains a question mark I skip it too. A wildcard such as ? extends Integer could in principle be judged by its bound, but I would be relying on how the compatibility helper treats wildcards, and a missed report costs less than a wrong one. How a captured wildcard is named by the binding still has to be checked.

For Map.remove with two arguments, the key keeps its present comparison with the first type argument and the value is compared with the second. I ask for the declaring type to be a Map and for the method to have two parameters, so a collection class that defines its own two-argument remove is not dragged into this. With a Map<String, Long> m, m.remove("a", someInteger) is today judged on the String key alone and passes; afterwards Integer meets Long and is reported. m.remove("a", someLong) stays quiet in both cases.

A variable type may have only one type argument even though it is a map, for instance a class that fixes the key type and leaves the value open. containsValue already falls back to the first type argument there, and I leave that as it is. For the value in remove I do not repeat the fallback: one argument does not say whether it stands for the key or the value, and guessing would add false reports to calls that are silent today.

With two arguments to judge, the comparison and the storing of the error need to live in one helper that check can call for each argument. The conditions carry over: an argument typed Object is ignored, an Object or ? type argument accepts anything, and otherwise isCompatibleTypes decides. The class already has a constant for the Object name, so the helper can use that in place of repeated literals. The local for the declaring type in check then has no remaining use, since the helper reads it from the method binding for the message.

I keep to one error per call. The checker stores a single JtestError under "ERROR", and the file's opening comment says the display reads it from there later. Collecting two errors when both key and value are wrong would mean changing that hand-over too, for little gain: fixing the key brings the value up on the next run. The key is judged first, so a call reported for its key today gets the same report afterwards, at the same argument.

The message keeps template 1 and its order: argument type, method name, declaring type, type argument. For a bulk call I pass the type of the argument as written rather than its element type, because that is what the reader sees at the reported position. getErrorMessage takes its text from somewhere else, so I should check that the wording still reads well when the argument is a whole collection.

The visible consequence is that code which passes the rule now may get new reports, mainly on List.contains and List.remove. That is the purpose. Literals deserve a look: l.contains(5) on a List<Integer> depends on isCompatibleTypes treating int and Integer as compatible, but indexOf and get already lean on it in the same way, so the wider set of names brings no new kind of risk there. The same holds for a null literal.

Tests should pin the pairs. On a List<String>, contains and remove with an Integer are reported, with a String they are not, and remove(0) is not. For each bulk name, a List<Integer> argument on a Collection<String> is reported, while a List<String>, a raw List and a List<? extends Integer> are not. On a Map<String, Long>, getOrDefault with an Integer key is reported, remove with a good key and an Integer value is reported at the second argument, and remove with both wrong gives one error at the first. The existing indexOf, get and containsValue cases should come out as before.

@@ -1,9 +1,11 @@
 /*
- * Reports a search call on a List, Collection or Map variable whose first argument's type cannot
- * match the type argument that the variable declares. The checker resolves the called method and
- * keeps only the search methods listed in isCollectionMethod. It then skips List.remove(int) and
- * reads the generic type of the receiver variable. Next it compares that type with the resolved
- * type of the first argument. On a report it stores a JtestError under the node's "ERROR"
+ * Reports a search call on a List, Collection or Map variable when the type of a searched argument
+ * cannot match the type argument that the variable declares. The checker resolves the called method
+ * and keeps only the search methods listed in isCollectionMethod. It then skips List.remove(int)
+ * and reads the generic type of the receiver variable. Next it compares that type with the resolved
+ * type of the first argument, and for Map.remove(key, value) also with that of the second. For
+ * containsAll, removeAll and retainAll the element type of the argument is compared instead of the
+ * argument's own type. On a report it stores a JtestError under the node's "ERROR"
  * attribute, which CollectionMethodError later reads, so the display depends on the checker having
  * run first.
  */
@@ -62,8 +64,9 @@
 	private final class CollectionMethodChecker implements IJavaNodeChecker {
 
 		/**
-		 * Flags a search call whose first argument's type cannot match the searched type argument
-		 * of the receiver variable, e.g. list.indexOf(Integer) on a List<String>.
+		 * Flags a search call with an argument whose type cannot match the searched type argument
+		 * of the receiver variable, e.g. list.contains(Integer) on a List<String>. At most one
+		 * error is stored for a call, the one for the leftmost such argument.
 		 */
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			//check the search methods for collection classes
@@ -73,7 +76,6 @@
 			// An unresolved call gives no report, since neither the declaring type nor the method
 			// name can be trusted.
 			if(isNullBinding(mbind)) return FALSE;
-			IXTypeBinding tbind = mbind.getDeclaringClass();
 			//obtain the list of relevant collection methods
 			if(!isCollectionMethod(mbind)) return FALSE;
 
@@ -99,27 +101,19 @@
 			// A raw type such as a plain List has no type arguments, so there is nothing to
 			// compare against.
 			if(typeArgs.length == 0) return FALSE;
-			// The first type argument is used: the element type of a List or Collection, the
-			// key type of a Map; Map.containsValue uses the second one, the value type.
+			// The first argument is compared with the first type argument: the element type of a
+			// List or Collection, the key type of a Map; Map.containsValue uses the second one,
+			// the value type.
 			IXTypeBinding typeArg = ("containsValue".equals(mbind.getName()) && typeArgs.length > 1) ? typeArgs[1] : typeArgs[0];
 			List<IXExpression> args = methInv.arguments();
-			// The first argument holds the searched value in every accepted method; a call with no
-			// arguments ends the check.
+			// The first argument holds the searched value, or the collection of searched values,
+			// in every accepted method; a call with no arguments ends the check.
 			if(args.size() == 0) return FALSE;
-			IXExpression methArg0 = args.get(0);
-			IXTypeBinding methArgType = methArg0.resolveTypeBinding();
-			if(isNullBinding(methArgType) || isNullBinding(typeArg) ) return FALSE;
-			// All three conditions must hold. An argument typed Object could hold anything. A "?"
-			// or Object type argument accepts anything. Example: with Map<String, Long> m,
-			// m.get(someInteger) compares Integer with String, finds them incompatible and
-			// reports.
-			if(!methArgType.getQualifiedName2().equals("java.lang.Object") && !RulesUtil.isCompatibleTypes(methArgType, typeArg) //we don't consider the dimension here
-				&& !"?".equals(typeArg.getQualifiedName2())
-				&& !"java.lang.Object".equals(typeArg.getQualifiedName2())){
-				// The message gets the argument type, method name, declaring type and type
-				// argument, in that order.
-				JtestError err = new JtestError(getPosition(methArg0),getErrorMessage(1, methArgType.getName(), mbind.getName(), tbind.getName(), typeArg.getName()));
-				node.setAttribute("ERROR", err);
+			if(storeMismatch(node, mbind, args.get(0), typeArg)) return TRUE;
+			// Map.remove(key, value) also searches for the value. A single type argument does not
+			// tell whether it stands for the key or the value, so the value is skipped then.
+			if(isMapEntryRemove(mbind) && typeArgs.length > 1 && args.size() > 1
+				&& storeMismatch(node, mbind, args.get(1), typeArgs[1])){
 				return TRUE;
 			}
 
@@ -128,8 +122,8 @@
 
 		/**
 		 * Picks the first of List, Collection and Map found in the declaring type's interface
-		 * hierarchy. Because the branches are else-if, a type under List accepts only indexOf and
-		 * lastIndexOf, and never reaches the Collection names remove and contains.
+		 * hierarchy. A type under List accepts indexOf and lastIndexOf besides the names that every
+		 * Collection has. List.remove(int) passes here too; isListRemoveSpecialCase drops it.
 		 */
 		private boolean isCollectionMethod(IXMethodBinding mbind){
 			IXTypeBinding tbind = mbind.getDeclaringClass();
@@ -138,17 +132,74 @@
 			String name = mbind.getName();
 			List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
 			if(tbind.isHierarchyContain(hier, "java.util.List")) {
-				if("indexOf".equals(name) || "lastIndexOf".equals(name))
+				if("indexOf".equals(name) || "lastIndexOf".equals(name) || isCollectionSearch(name))
 					return true;
 			} else if(tbind.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION)) {
-				if("remove".equals(name) || "contains".equals(name))
+				if(isCollectionSearch(name))
 					return true;
 			} else if(tbind.isHierarchyContain(hier, "java.util.Map")) {
-				if("get".equals(name) || "containsKey".equals(name) || "containsValue".equals(name) || "remove".equals(name))
+				if("get".equals(name) || "getOrDefault".equals(name) || "containsKey".equals(name) || "containsValue".equals(name) || "remove".equals(name))
 					return true;
 			}
 
 			return false;
+		}
+
+		//the search methods that every Collection has, List included
+		private boolean isCollectionSearch(String name){
+			return "remove".equals(name) || "contains".equals(name) || isBulkSearch(name);
+		}
+
+		//the methods that search for each element of their argument
+		private boolean isBulkSearch(String name){
+			return "containsAll".equals(name) || "removeAll".equals(name) || "retainAll".equals(name);
+		}
+
+		//Map.remove(key, value), which removes an entry only if both parts match
+		private boolean isMapEntryRemove(IXMethodBinding mbind){
+			if(!"remove".equals(mbind.getName()) || mbind.getParameterTypes().length != 2) return false;
+			IXTypeBinding tbind = mbind.getDeclaringClass();
+			if(isNullBinding(tbind)) return false;
+			List<IXTypeBinding> hier = tbind.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
+			return tbind.isHierarchyContain(hier, "java.util.Map");
+		}
+
+		/**
+		 * Compares one searched argument with the type argument it is searched in. If they cannot
+		 * match, stores the error under "ERROR" and returns true.
+		 */
+		private boolean storeMismatch(Node node, IXMethodBinding mbind, IXExpression arg, IXTypeBinding typeArg){
+			IXTypeBinding argType = arg.resolveTypeBinding();
+			if(isNullBinding(argType) || isNullBinding(typeArg)) return false;
+			IXTypeBinding searchedType = isBulkSearch(mbind.getName()) ? getElementType(argType) : argType;
+			if(searchedType == null) return false;
+			// All conditions must hold. A searched type Object could hold anything. A "?" or
+			// Object type argument accepts anything. Example: with Map<String, Long> m,
+			// m.get(someInteger) compares Integer with String, finds them incompatible and
+			// reports.
+			if(!IGNORED_CLASS_OBJECT.equals(searchedType.getQualifiedName2())
+				&& !RulesUtil.isCompatibleTypes(searchedType, typeArg) //we don't consider the dimension here
+				&& !"?".equals(typeArg.getQualifiedName2())
+				&& !IGNORED_CLASS_OBJECT.equals(typeArg.getQualifiedName2())){
+				// The message gets the argument type, method name, declaring type and type
+				// argument, in that order.
+				JtestError err = new JtestError(getPosition(arg),getErrorMessage(1, argType.getName(), mbind.getName(), mbind.getDeclaringClass().getName(), typeArg.getName()));
+				node.setAttribute("ERROR", err);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the element type of a collection argument, or null if it is not clear: the
+		 * argument is raw, is no Collection, or has a wildcard in its type argument.
+		 */
+		private IXTypeBinding getElementType(IXTypeBinding argType){
+			IXTypeBinding[] typeArgs = argType.getTypeArguments();
+			if(typeArgs.length != 1 || isNullBinding(typeArgs[0])) return null;
+			List<IXTypeBinding> hier = argType.getTypeHierarchyList(IXTypeBinding.INTERFACE, true, true);
+			if(!argType.isHierarchyContain(hier, IJavaCommonTypeNames.JAVA_UTIL_COLLECTION)) return null;
+			return typeArgs[0].getQualifiedName2().indexOf('?') >= 0 ? null : typeArgs[0];
 		}
 
 		//the special case: List.remove(int)
